Read-only photo rows do not say how many photos a task item has. An item without photos shows only its name, which looks the same as photos that failed to appear. A stored value with an empty part, such as a leading or doubled comma, also puts a blank entry among the real photos.

Each row should state its photo count next to the name, or say 暂无照片 when there are none. Blank parts should be neither displayed nor counted, and a value with only blank parts should count as no photos. Anyone reviewing a visit needs to trust what the row says.

The row does two separate things today. It puts the item's name in grey through `Html.fromHtml`, then it looks at the stored value and either fills the photo view or hides it. The heading is finished before the value is examined, so it cannot say anything about the photos. When the value fails `isNotNull`, or splits into no parts, the photo view goes to `GONE` and only the bare name is left. A reviewer has no way to tell "nothing was taken" from "something went wrong while showing it".

The second weakness is in how the value is split. `split(",")` drops empty parts at the end but keeps them at the start and in the middle, and the loop wraps every part in a `CustomSelectPhotoBean` without looking at it. The check `urls.length>=1` only catches the case where nothing at all comes back. An empty string in the middle therefore becomes a photo entry with no path, which the photo view probably draws as a broken or empty tile. That matters more once a number is displayed, because a count taken from the raw parts would be wrong for exactly those values.

So the order has to turn around: first work out the list of real photos, then write the heading from its size, then decide whether to show the view. I take the parsing out into `parsePhotoList`, which always returns a list, possibly empty. With that, the heading and the visibility both depend on one fact, `selectPhotoBeans`, and cannot disagree. The two separate hide branches also collapse into one, since a missing value and a value without usable parts now look the same to the binding code.

Take the value `a.jpg,,b.jpg` on an item named 门头. Under the present lines the split gives three parts, the middle one empty, so three entries reach `setShowPhotoList` and the heading reads 门头. Under the new lines the empty part is skipped, two entries reach the view, and the heading reads 门头（共2张）. For `,a.jpg` the present lines hand over two entries, the first blank; the new lines hand over one and the heading ends in （共1张）.

At the empty end, the value `,` splits into nothing, so the view is hidden today and stays hidden, but the heading gains （暂无照片）. A value of a space, a comma and a space is different: today it yields two parts of one space each, passes the length check and makes the view visible with two meaningless entries. With the new check, `url.trim().isEmpty()` rejects both, so the view is hidden and the heading carries the same note as for a missing value.

I use the trimmed text only to decide whether a part is blank; the path handed to `CustomSelectPhotoBean` is the part as stored. Cleaning up paths would be a different decision, and a name with a space at its edge should keep reaching the photo view as it does now. I also leave duplicates alone: if the same path is stored twice, two entries are displayed, and a count of two matches what the reader sees.

An alternative is to filter inside the existing loop and append the count to the text view afterwards. That keeps more of the current shape, but the heading would then have to be set in several branches, including both hide branches, and it would be easy to miss one. Another option is to show the photo view even when it has no entries, but an empty picker says less than a short phrase and takes more room. Putting the note in the heading needs no new view in the row layout. It also stays inside the same grey font element, so the row keeps its look. The fallback of `""` for a missing name stays, which means an unnamed item shows just the bracketed note.

This binder is registered with a no-argument constructor on the task record detail screen, in the visit task details adapter and on the war commit screen, so all three pick up the new heading without any change of their own. The wording 暂无照片 is deliberately neutral, because an item without a photo may be perfectly acceptable. The longer heading probably fits the text view, but a long item name on a narrow screen still has to be checked. The editing switch is still set before the list, and the watermark setting still follows afterwards.

Tests should pin down the heading and the number of entries together, since their agreement is the point. Useful values are null, an empty string, `,`, a single path, `a.jpg,b.jpg,` with its trailing comma, `a.jpg,,b.jpg`, `,a.jpg`, and one made only of spaces and commas. The trailing-comma case should give two entries both before and after, which guards the ordinary path. For the empty cases the test should also assert that the photo view is `GONE`, and for the others that it is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Binds one task item as a read-only photo row. The item's name is shown as grey HTML text, and
- * its comma-separated value is turned into a list of photo entries for a non-editable
- * PhotoSelectView. The holder is marked non-recyclable, so each row keeps the photo view it was
- * given. When the value fails the not-null check or splits into no parts, the picker is hidden.
+ * Binds one task item as a read-only photo row. The item's comma-separated value is turned into
+ * a list of photo entries for a non-editable PhotoSelectView, leaving blank parts out. The item's
+ * name is shown as grey HTML text, followed by the number of photos or a note that there are none.
+ * The holder is marked non-recyclable, so each row keeps the photo view it was given. When no
+ * photo entry is left, the picker is hidden.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.binder;
 
@@ -29,6 +30,9 @@
 //照片选择控件
 public class TaskItemPhotoViewShowBinder extends ItemViewBinder<VisitTaskInforShowBean.ItemBean, TaskItemPhotoViewShowBinder.ViewHolder> {
 
+    // Shown after the name when the item has no photo.
+    private static final String NO_PHOTO_TEXT = "暂无照片";
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,32 +46,38 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, VisitTaskInforShowBean.ItemBean item) {
-        // getSafeTxt is given "" as the fallback for the name.
-        String temp = "<font color=\"#999999\">" + StringUtil.getSafeTxt(item.getFName(),"") + "</font>";
-        holder.tvItemRcvMultiName.setText(Html.fromHtml(temp));
-        if (StringUtil.isNotNull(item.getFValue())){
-            // split drops trailing empty parts, so "a.jpg,b.jpg," yields two entries while ","
-            // yields none and goes to the hidden branch; a leading comma keeps an empty first
-            // entry.
-            String[] urls = item.getFValue().split(",");
-            if (urls!=null&&urls.length>=1){
-                List<CustomSelectPhotoBean> selectPhotoBeans = new ArrayList<>();
-                for (int i=0;i<urls.length;i++){
-                    selectPhotoBeans.add(new CustomSelectPhotoBean(urls[i]));
-                }
-                // Editing is switched off before the list is set, so the row stays display-only.
-                holder.psItemRcvMultiSelectph.setEditAble(false);
-                holder.psItemRcvMultiSelectph.setShowPhotoList(selectPhotoBeans);
-                holder.psItemRcvMultiSelectph.setVisibility(View.VISIBLE);
-            }else{
-                holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
-            }
+        List<CustomSelectPhotoBean> selectPhotoBeans = parsePhotoList(item.getFValue());
+        holder.tvItemRcvMultiName.setText(Html.fromHtml(buildTitle(item,selectPhotoBeans.size())));
+        if (selectPhotoBeans.isEmpty()){
+            holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
         }else{
-            holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
+            // Editing is switched off before the list is set, so the row stays display-only.
+            holder.psItemRcvMultiSelectph.setEditAble(false);
+            holder.psItemRcvMultiSelectph.setShowPhotoList(selectPhotoBeans);
+            holder.psItemRcvMultiSelectph.setVisibility(View.VISIBLE);
         }
         // "0" turns the watermark off; any other value keeps it
         holder.psItemRcvMultiSelectph.setAddWater(!"0".equals(item.getFIsWaterMark()));
 
+    }
+
+    // Blank parts, as in "a.jpg,,b.jpg" or ",a.jpg", are no photos and are left out.
+    private List<CustomSelectPhotoBean> parsePhotoList(String value) {
+        List<CustomSelectPhotoBean> photoBeans = new ArrayList<>();
+        if (StringUtil.isNotNull(value)){
+            for (String url : value.split(",")){
+                if (!url.trim().isEmpty()){
+                    photoBeans.add(new CustomSelectPhotoBean(url));
+                }
+            }
+        }
+        return photoBeans;
+    }
+
+    private String buildTitle(VisitTaskInforShowBean.ItemBean item, int photoCount) {
+        String note = photoCount>0 ? "共" + photoCount + "张" : NO_PHOTO_TEXT;
+        // getSafeTxt is given "" as the fallback for the name.
+        return "<font color=\"#999999\">" + StringUtil.getSafeTxt(item.getFName(),"") + "（" + note + "）</font>";
     }
 
     /**
